The brand detail model publishes a map keyed by brand, but the tests only ever start it with one brand. Nothing checks that starting a second brand on the same model adds an entry and keeps the first. The existing wait helper cannot test this either. It returns as soon as any value is published, so after the first brand it would not wait for the second. I want a test that pins down the accumulating behaviour, plus a way to wait for a published value that meets a condition.

Today the tests have two helpers named loaded. One starts a CommonViewModel with an empty map and Bundle. Both end in the variant that takes a MutableLiveData and calls idleUntil until getValue() is no longer null. That fits models that publish once. The brand detail model is different. The comment in the first test says its LiveData holds a map keyed by brand, and the test starts it with "maison-verte" and reads that one entry back. A map keyed by brand only makes sense if the model is meant to hold several brands, but no test starts it more than once.

The gap comes from the helper as much as from the test. Suppose I start the model with one brand, wait, and then start it again with a second. The plain loaded(liveData) returns at once, because the LiveData already holds the first map and is not null. The assertion would then race the second request. It could fail when the model is correct, or pass on a stale map. So before I can write the new case, I need a wait that checks the content of the value, not only that it exists.

I plan a loadedWhen helper that takes the LiveData and a java.util.function.Predicate. It polls through idleUntil until the value is not null and the predicate accepts it, then returns the value. The existing loaded(liveData) becomes loadedWhen with a predicate that always accepts. Its behaviour stays exactly as it is: wait for non-null, return the value. The existing tests need no changes. I keep the comment about a model that never publishing making the wait run until idleUntil gives up, and extend it to a model that never publishes a matching value. The file header says the helpers poll until a value is published, so I also mention the condition there to keep it true.

There is another option. I could poll inline in the new test with idleUntil and a lambda that calls getValue() and containsKey. That would work once but would repeat the null handling the helper already does. A predicate helper is also what any later multi-publish model would need. A second option is a separate brand detail model per brand. That would not test the property at all, because each map would hold one entry.

For the second brand I avoid inventing backend data. The first test already shows that index 1 of the brand list has the key "maison-verte". So I take the key at index 0 from a freshly loaded CMSBrandViewModel. That key is whatever the backend serves, so the test depends only on content it already depends on. I assert with assertNotEquals that it differs from "maison-verte". Without that guard, a backend whose first two brands shared a key would let the accumulation check pass vacuously. That needs a new static import, and assertTrue for the containment check needs one too.

The case runs like this. Start the detail model with the other key and wait until the map contains it. Then start it with "maison-verte" and wait until the map contains that key. On the map returned by that wait, assert that the other key is still present. Finally check that the "maison-verte" entry still parses fully, by reading the first feature's SKU "MV-LD-07" as the first test does. The lambdas capture the local key, which is effectively final, so they compile.

Here is an example with the old helper. After the first start, the LiveData holds a map with only the other key. Calling loaded after the second start returns that same one-entry map immediately, and get("maison-verte") gives null, so the next call would throw a NullPointerException. With loadedWhen, the wait for containsKey("maison-verte") keeps polling until the second response has been merged. It then returns a map with both keys, and containsKey(other) is true. Suppose instead the model replaces the map on each start. Then the returned map holds only "maison-verte", and the assertTrue fails on the one property under test.

One thing I still have to check is that start on an already-started detail model issues a fresh request and does not ignore it. The accumulating map suggests it does. If it does not, the second wait runs until idleUntil gives up, which is a correct failure for this test. A predicate that accepts a partly built value is not a concern, because the map entry is only checked for presence and the SKU is read after the wait.

@@ -1,13 +1,17 @@
 /*
  * Loads each CMS and lookup view model against the backend and checks one parsed value from each,
  * which covers the JSON mapping end to end. The loaded helpers either start a model or take its
- * LiveData, then poll until a value is published. The lookup test also checks that values are
+ * LiveData, then poll until a value is published. loadedWhen polls until the published value also
+ * meets a condition, for models that publish again after their first value. The brand detail test
+ * uses it to check that starting a second brand keeps the first. The lookup test also checks that values are
  * stored in preferences under a version and read back after the backend stops.
  */
 package com.talnevia.fashion.livemodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +21,7 @@
 import com.talnevia.fashion.model.UserTier;
 import com.valralor.library.preference.PreferenceHelper;
 import java.util.HashMap;
+import java.util.function.Predicate;
 import org.junit.Test;
 
 public class CmsViewModelTest extends BackendTest {
@@ -31,9 +36,20 @@
     }
 
     private static <T> T loaded(MutableLiveData<T> liveData) throws Throwable {
-        // A null value means nothing has been published yet. A model that never publishes makes
-        // this wait until idleUntil gives up.
-        idleUntil(() -> liveData.getValue() != null);
+        return loadedWhen(liveData, value -> true);
+    }
+
+    /**
+     * Polls until the LiveData holds a value that satisfies condition. This is for models that
+     * publish more than once, where the value already there is not the one under test.
+     */
+    private static <T> T loadedWhen(MutableLiveData<T> liveData, Predicate<T> condition) throws Throwable {
+        // A null value means nothing has been published yet. A model that never publishes, or
+        // never publishes a matching value, makes this wait until idleUntil gives up.
+        idleUntil(() -> {
+            T value = liveData.getValue();
+            return value != null && condition.test(value);
+        });
         return liveData.getValue();
     }
 
@@ -62,6 +78,20 @@
     }
 
     @Test
+    public void brandDetailKeepsEveryStartedBrand() throws Throwable {
+        // Take the second brand from the backend's own list so the test rests on no new data.
+        String other = loaded(new CMSBrandViewModel(context)).get(0).getKey();
+        assertNotEquals("maison-verte", other);
+        CMSBrandDetailViewModel brand = new CMSBrandDetailViewModel(context);
+        brand.start(other);
+        loadedWhen(brand.getLiveData(), details -> details.containsKey(other));
+        // Starting a second brand must add its entry to the map, not replace the first one.
+        brand.start("maison-verte");
+        assertTrue(loadedWhen(brand.getLiveData(), details -> details.containsKey("maison-verte")).containsKey(other));
+        assertEquals("MV-LD-07", brand.getLiveData().getValue().get("maison-verte").getFeatures().get(0).getSku());
+    }
+
+    @Test
     public void lookUpValuesAreStoredByVersionAndServedFromThere() throws Throwable {
         assertEquals("Male", loaded(new EAILookUpViewModel(context)).getGenders().get(1));
         // The lookup version from the backend's response is stored in preferences.
